The card stack judges a release by distance alone. A short, fast flick drops the card back into the stack, and a card dragged well out and then flicked back toward the middle is thrown away anyway. Make the speed of the release count. A quick sideways flick should throw the card even after a short drag, a quick flick back should keep it, and a flicked card should leave at about the finger's pace, never taking longer than it does now. Slow releases must keep the quarter-width rule and today's animation. Taps and listener callbacks stay as they are.

The release decision today is one comparison: if `Math.abs(dx)` is greater than `getWidth() / 4f`, the card flies to the side given by the sign of `dx`, otherwise it animates back and the listener gets `onScroll(0, 0)`. Nothing in that branch knows how fast the finger was moving. For a view whose name promises a fling, that is a real gap, because the most natural way to dismiss a card is a short, quick stroke.

On a view 1080px wide the limit is 270px. A flick that lifts at dx 120 while moving at 2400px per second fails the comparison, so the card slides home. A drag out to dx 400 that ends with a fast stroke back toward the middle, lifting at dx 300, passes it, so a card the user is clearly trying to keep is thrown to the right. Both outcomes follow from the same missing input.

Lowering the fraction would be the cheap answer, but it would trade one fault for another. At an eighth of the width the short flick would nearly pass, yet slow, hesitant drags that return today would start throwing cards, and the flick back would go wrong more often. Distance cannot separate these gestures. I need the velocity at release, and the platform's `VelocityTracker` measures exactly that.

The one trap is coordinates. The touch handler sits on the card and the card follows the finger, so `getX()` in its events stays almost constant during a drag and a tracker fed with those events would report next to nothing. The handler already works from `getRawX()` and `getRawY()` for this reason. I therefore give the tracker a copy of each event shifted by the difference between its raw and local positions, and recycle the copy straight away. The original event stays untouched, which matters because the tap callback receives it.

The shift is exact for the current sample of the first pointer. Older samples batched into the same event pass through the same shift, and a tilted card could skew them slightly. The tilt is small at the distances where a flick matters, so I accept that rather than rebuild events sample by sample. I read the velocity for the pointer at index 0, since that is the finger the raw position belongs to.

Next comes what counts as a flick. The platform's own minimum fling velocity is meant for scrolling and is very low, so using it would turn ordinary slow releases into throws. I choose 600dp per second, which is 1800px per second at density 3, and I also require the horizontal speed to exceed the vertical speed. That second condition mirrors the way a drag is probably recognised in the first place, and it keeps a mostly vertical jerk at the end of a drag from deciding anything.

The rule then has two levels. If the release is a flick, its direction decides: the same sign as `dx` throws the card, the opposite sign returns it. If it is not a flick, the quarter-width comparison applies exactly as it does now, with the same strict bound, so 270 still returns and 271 still flies on the 1080px view. Testing the sign of the product of offset and velocity also sends a card lifted exactly at its starting point back home, which seems the safest reading of that case.

With the earlier inputs, dx 120 at 2400px per second to the right is a flick and the signs agree, so the card now flies right. At dx 300 with 2400px per second to the left, the signs differ and the card returns. At dx 120 with 500px per second the speed is below 1800, the release counts as slow, and 120 is not more than 270, so it returns just as before. The exit side still comes from the sign of `dx`, so a throw can never leave on the side opposite to where the card hangs.

The flight needs attention too. At present `flyOut` always takes 200ms, and because it sets no interpolator it gets the default one, which starts from rest. After a flick that would look like the card stopping under the finger before setting off again. For a flick I take the duration from the distance left to travel divided by the speed, and run it linearly. From dx 120 the card has 1500px to go to reach 1620, so at 12000px per second it takes 125ms instead of 200.

That duration has to be bounded at both ends. At 2400px per second the same 1500px would need 625ms, and since the exit is reported only when the animation ends, a gentle flick would hold up the next card longer than a slow drag does. So 200ms stays the ceiling. At the other end I keep at least 80ms so that the card is still seen to leave. Slow throws keep 200ms, and I name the accelerate-decelerate curve explicitly for them so that a card view used again after a flick does not inherit the linear one.

The tracker's lifetime follows the gesture. It is obtained when the first event needs it, cleared if a new press finds one left over, and recycled on both release and cancel. On release the recycling comes after the velocity has been read. While a card is flying the handler returns before any tracking happens, so touches during the flight collect nothing. If a gesture begins during that time and carries on afterwards, the tracker is simply created at its first tracked event.

A cancelled gesture must never throw, however fast the finger was. The cancel branch already only animates the card home when it was being dragged, and I leave that alone apart from giving the tracker back. The tap branch does not consult the velocity either: only a release that became a drag asks for it, so a quick tap stays a click.

For callers nothing changes in how the view is set up. The recommendation fragment configures it through `setIsNeedSwipe`, `setFlingListener`, `setOnItemClickListener` and `setAdapter`, and all of these keep their meaning. What its listener will notice is that exits now also follow short flicks, and that a flick back ends in `onScroll(0, 0)` rather than an exit. The order of calls after a throw is untouched, because the end handler itself stays as it is. The comments that describe the quarter-width rule as the only one would become false, so they have to be brought into line.

A test should drive synthetic events with controlled times on a view of fixed width. It should pin down the short fast flick in both directions, the fast return from beyond a quarter, the slow releases at 270 and 271, and a release whose vertical speed is greater, which must fall back to distance. A cancel at high speed should report no exit. It is also worth checking that a finger that drags quickly, rests and then lifts is treated as slow; I expect the platform tracker to forget the old motion after a pause, but that still has to be confirmed on the oldest supported platform level.

@@ -2,8 +2,9 @@
  * Shows the first few adapter items as a stack of cards with item 0 on top, and lets the user drag
  * the top card sideways to throw it away, or tap it. A data change sets mDataChanged. The next
  * onMeasure then rebuilds the children from the adapter, and onLayout places them, clears old
- * transforms and attaches the touch handler to the top card. A released drag past a quarter of the
- * width runs flyOut, which animates the card off and then reports it. The stack is rebuilt only
+ * transforms and attaches the touch handler to the top card. A drag released with an outward flick,
+ * or released slowly past a quarter of the width, runs flyOut, which animates the card off and then
+ * reports it. A flick back toward the middle keeps the card. The stack is rebuilt only
  * when the adapter signals a change.
  */
 package com.fenlalio.news.activity.fragment.flingcard;
@@ -14,9 +15,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
@@ -61,6 +66,11 @@
 	private float mDownY;
 	private boolean mDragging;
 	private final int mTouchSlop;
+	/** Horizontal speed in pixels per second from which a release counts as a flick. */
+	private final float mMinFlickVelocity;
+	private final int mMaxFlingVelocity;
+	/** Follows the finger during one gesture; null between gestures. */
+	private VelocityTracker mVelocityTracker;
 
 	public SwipeFlingAdapterView(Context context) {
 		this(context, null);
@@ -69,7 +79,12 @@
 	public SwipeFlingAdapterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mCardOffset = (int) (8 * context.getResources().getDisplayMetrics().density);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		// 600dp per second. The platform's minimum fling velocity is meant for scrolling and is so
+		// low that an ordinary slow release would throw the card.
+		mMinFlickVelocity = 600 * context.getResources().getDisplayMetrics().density;
 	}
 
 	public void setIsNeedSwipe(boolean isNeedSwipe) {
@@ -227,13 +242,65 @@
 		}
 	}
 
-	private void flyOut(final View card, final boolean toLeft) {
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		// The card moves with the finger, so positions relative to the card hardly change during a
+		// drag. The tracker gets a copy shifted to screen coordinates instead.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		mVelocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void recycleTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * The horizontal velocity of a release in pixels per second, negative to the left, or 0 if the
+	 * release is too slow or too vertical to count as a flick.
+	 */
+	private float flickVelocity(MotionEvent event) {
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		int pointerId = event.getPointerId(0);
+		float vx = mVelocityTracker.getXVelocity(pointerId);
+		float vy = mVelocityTracker.getYVelocity(pointerId);
+		return Math.abs(vx) >= mMinFlickVelocity && Math.abs(vx) > Math.abs(vy) ? vx : 0;
+	}
+
+	/** A flick decides by its direction alone; without one the distance decides. */
+	private boolean isThrown(float dx, float flick) {
+		if (flick != 0) {
+			return dx * flick > 0;
+		}
+		return Math.abs(dx) > getWidth() / 4f;
+	}
+
+	/** flickSpeed is in pixels per second, or 0 for a card that was released slowly. */
+	private void flyOut(final View card, final boolean toLeft, float flickSpeed) {
 		mFlying = true;
 		// The item is read before the animation because removeFirstObjectInAdapter is called
 		// before the exit callback.
 		final Object dataObject = mAdapter.getItem(0);
 		float target = toLeft ? -getWidth() * 1.5f : getWidth() * 1.5f;
-		card.animate().translationX(target).setDuration(200).setListener(new AnimatorListenerAdapter() {
+		long duration = 200;
+		Interpolator interpolator = new AccelerateDecelerateInterpolator();
+		if (flickSpeed > 0) {
+			// A flicked card carries on at the finger's speed without starting from rest again,
+			// but takes no longer than a slow throw and stays visible for at least 80ms.
+			float distance = Math.abs(target - card.getTranslationX());
+			duration = Math.max(80, Math.min(200, (long) (distance * 1000 / flickSpeed)));
+			interpolator = new LinearInterpolator();
+		}
+		card.animate().translationX(target).setDuration(duration).setInterpolator(interpolator)
+				.setListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// The listener is cleared so later animate() calls on this card do not run this
@@ -260,6 +327,7 @@
 			if (mFlying) {
 				return true;
 			}
+			trackMovement(event);
 			float dx = event.getRawX() - mDownX;
 			float dy = event.getRawY() - mDownY;
 			switch (event.getAction()) {
@@ -296,10 +364,13 @@
 			case MotionEvent.ACTION_UP:
 				getParent().requestDisallowInterceptTouchEvent(false);
 				if (mDragging) {
-					// The card is thrown only if released more than a quarter width away: on a
-					// 1080px view, dx 270 snaps back and 271 flies. The sign of dx picks the side.
-					if (Math.abs(dx) > getWidth() / 4f) {
-						flyOut(card, dx < 0);
+					// A flick away from the middle throws the card from any distance, and a flick
+					// back keeps it. A slow release throws it only from more than a quarter width
+					// away: on a 1080px view, dx 270 snaps back and 271 flies. The sign of dx picks
+					// the side.
+					float flick = flickVelocity(event);
+					if (isThrown(dx, flick)) {
+						flyOut(card, dx < 0, Math.abs(flick));
 					} else {
 						card.animate().translationX(0).translationY(0).rotation(0).setDuration(150).start();
 						if (mFlingListener != null) {
@@ -313,8 +384,10 @@
 					mOnItemClickListener.onItemClicked(event, card, mAdapter.getItem(0));
 				}
 				mDragging = false;
+				recycleTracker();
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				recycleTracker();
 				if (mDragging) {
 					card.animate().translationX(0).translationY(0).rotation(0).setDuration(150).start();
 				}
